Zone and game names go into the zone list exactly as the server sends them. A zone without a name gets an empty label, a JSON null name can show up as the word "null", and stray spaces or line breaks inside a name are kept. Names should read as clean, single-line text. A zone with no usable name should be labelled by its number, such as "分区 12", or "未命名分区" when it has no valid number, so users can tell what they are adding or deleting. A missing game name stays empty, and ids stay as they are.

parseZone copies four fields from a zone record into a SortKey. The two ids go through optInt and the two names through optString, with nothing in between. Whatever text the record holds becomes model.label and model.key, and a name that is absent becomes an empty string. That is a reasonable reading of the data, but label is text that the zone list probably puts straight on a row, so it has to make sense to a person as well.

There are three ways the text goes wrong. A record with zone_id 12 and no zone_name gives an empty label, which most likely means a blank row. A record whose zone_name is JSON null is worse: Android's optString turns the null object into a string, so the label is the four letters "null". And a name such as "  一区\n" keeps its leading spaces and its line break, which can push a row out of alignment or make it two lines high.

I want to fix this in parseZone rather than in the page that draws the rows. The record is still at hand here, so a JSON null can be told apart from a zone that is really called "null"; once optString has run, that difference is gone. Comparing the finished label with the word "null" further down would be a guess, and it would hide a legitimate name. Asking isNull first covers both the absent and the null case, because it answers true for either.

For white space, trim alone is not enough. It only works on the ends, and it leaves the full-width space U+3000 in place, which is common in Chinese text. I replace every run of white space, that character included, with one ordinary space and trim afterwards. A precompiled Pattern suits this, as the same expression runs up to twice for each record. With zone_id 12, "  一区\n" now gives "一区", and a name made only of full-width spaces ends up empty and is treated like a missing one.

When no name is left, the zone id is the best thing to show. With zone_id 12 and a null zone_name, the label changes from "null" to "分区 12"; with the name absent, it changes from an empty string to the same "分区 12". If zone_id is missing too, optInt gives 0, and "分区 0" would look like a real zone, so anything not above zero becomes "未命名分区". The wording is Chinese, in keeping with the method comments such as 删除分区. A string resource would be tidier if the texts are ever translated, but two constants are enough for now.

The game name gets the same cleaning but no substitute text. key probably takes part in sorting or grouping the zones, going by the type's name, and an invented word there could move zones around or gather unrelated games under one heading. So an absent game_name still gives an empty key, and a null one now gives an empty key as well instead of "null". Two spellings of one game that differ only in surrounding spaces now give equal keys, which should help any grouping.

order and index are read exactly as before. That matters because the pages pass order back as the zone id when they add or delete a zone, so the fallback label must never feed into it. What still has to be checked is whether the list parser compares labels when it sorts: if it does, zones that used to have an empty label will move to wherever their new text belongs.

A test should call parseZone with small JSONObject records and pin down the label for a normal name, an absent name, a JSON null name, a name of full-width spaces only, and a name with an inner line break. It should also cover a string that really is "null", which must survive, a nameless record without zone_id, and a null game_name giving an empty key. In each case order and index should equal the ids in the record, or 0 where they are absent. The null cases need Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -16,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 职责：<BR>
  * 1)call api <BR>
  */
 public class ZoneApi {
+
+	// Any run of white space, including the full-width space common in Chinese text.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	// Label texts for a zone whose record carries no usable name.
+	private static final String ZONE_LABEL_PREFIX = "分区 ";
+	private static final String ZONE_LABEL_UNNAMED = "未命名分区";
 
 	/**
 	 * Each loader keeps its own queue and page state, so every new loader starts paging at page 1.
@@ -85,16 +94,40 @@
 	}
 	
 	static SortKey parseZone(JSONObject record) {
-		// Missing ints read as 0 and missing strings as empty, following the org.json optInt and
-		// optString defaults; zone_id becomes the order and game_id the index.
+		// Missing ints read as 0, following the org.json optInt default; zone_id becomes the order
+		// and game_id the index. Both names are cleaned for display. A missing game name stays
+		// empty, while a zone without a name gets a substitute label.
 		SortKey model = new SortKey();
 		
 		model.order = record.optInt("zone_id");
-		model.label = record.optString("zone_name");
+		model.label = zoneLabel(displayText(record, "zone_name"), model.order);
 		model.index = record.optInt("game_id");
-		model.key = record.optString("game_name");
+		model.key = displayText(record, "game_name");
 		
 		return model;
+	}
+	
+	/**
+	 * Reads a name as a single line of text. Missing and JSON null names both read as empty;
+	 * optString alone would turn JSON null into the word "null" on Android.
+	 */
+	private static String displayText(JSONObject record, String field) {
+		if (record.isNull(field)) {
+			return "";
+		}
+		
+		return BLANKS.matcher(record.optString(field)).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Falls back to the zone number, or to a fixed text if there is no valid number either.
+	 */
+	private static String zoneLabel(String name, int zoneId) {
+		if (name.length() > 0) {
+			return name;
+		}
+		
+		return zoneId > 0 ? ZONE_LABEL_PREFIX + zoneId : ZONE_LABEL_UNNAMED;
 	}
 	
 	/**
